When Bluetooth is off, tapping scan asks the user to enable it, but nothing happens once they agree: no device popup appears, and they have to tap scan again. The landscape scan is worse, because it starts scanning without asking at all.

Both kinds of scan should wait while Bluetooth is off, ask the user to enable it, and then carry on by themselves with the options originally requested. If the user refuses, nothing should be scanned or shown. A waiting scan should also be dropped when the screen closes the popup it would have opened.

The gap is in the last branch of scanAndShowPop. When mBlueManager.isBlueOpen() is false, the method calls mBlueManager.openBleForResult(requireActivity()) and ends. The model, the filter, the wear options and the device type are all known at that moment, but nothing keeps them as a request to finish later, so a user who agrees to enable Bluetooth is back on the same screen with no popup.

There is a second oddity in the same method. model.scan runs on the first line, before the Bluetooth check, so a scan is started that probably cannot find anything. If I only added a repeat after the prompt, the model would be asked to scan twice for one tap, and I would depend on how it handles a second call while the first may still be active. Doing the check first and scanning only when Bluetooth is on avoids that question.

scanLand has the same need in a different form. It calls model.scan(true, wear, noWear) and goes straight on to the popup without looking at the Bluetooth state. With Bluetooth off, the user is likely to see a landscape popup with no results and no hint why. I want both entry points to follow one rule, so scanLand also asks, waits and then continues. A refusal now means that no landscape popup opens, which is a visible difference and is therefore stated in the request.

The shared part becomes a private helper, ensureBlueOpen. It returns true when Bluetooth is on. Otherwise it stores the request, opens the prompt and returns false, and the caller returns at once. Each scan method passes a lambda that calls itself with the same arguments, so no option has to be copied into fields and a parameter added later is easy to include.

I considered reusing isOnlyWear and isFilter for the repeat, since they already remember scan options. They do not cover noListerer, noWear or deviceType, and they are public state describing the last scan. Rebuilding the call from them would quietly change some requests. The lambda captures exactly what the caller passed, and the two fields are now written only when a scan really starts.

The natural place to continue is onActivityResult, because the name openBleForResult and its activity argument suggest that the prompt is started for a result on this activity. That still has to be checked in the manager. I do not know its request code, so I do not compare against one. Instead, any result takes the waiting request, clears it, and runs it only if mBlueManager.isBlueOpen() is now true. The actual Bluetooth state is what matters, whatever the result code says.

I prefer this to onResume. If a scan is requested while the screen is being created, onResume can run before the user has answered, and it would see Bluetooth still off and discard the request. A result arrives only after the prompt has closed. The cost is that a subclass overriding onActivityResult must call super, which I say in the comment, and existing overrides should be checked for it.

Take scanAndShowPop(viewModel) with Bluetooth off. Today model.scan(true, false, false, -100) runs, the prompt opens, and accepting it leads nowhere. With the new lines, no scan runs at first and the prompt opens. When the user accepts, the same call is made again with filter true and deviceType -100, model.scan runs once, and the popup is shown with its click listener attached. When the user refuses, the request is dropped and nothing else happens.

Take scanLand(model, wear = true, noWear = false) with Bluetooth off. Today model.scan(true, true, false) runs immediately and the popup code follows without any prompt. With the new lines, the prompt comes first, and after acceptance the scan runs with exactly true, true, false. The noWear value matters here because its default is true, so a repeat that passed only wear would ask for something different from the original call.

A waiting scan can become unwanted. hidePop closes both popups, so it should also cancel whatever is waiting; otherwise a popup would appear after the screen asked for it to go away. dismissPop deals only with deviceListPop, so it must not cancel a landscape request, for example when a screen closes the portrait list after starting a landscape scan. For that reason the stored request carries a land flag, and dismissPop clears it only when that flag is false.

Other cases fall out of the single slot. A newer request replaces an older one, so the most recent options win. Because the slot is emptied before the request runs, a second result does nothing. If the activity is recreated while the prompt is open, the new instance has no waiting request and the user taps again, which is no worse than today; I do not think saving a lambda's worth of state is justified for that.

With the Bluetooth check moved to the top, the popup code in scanAndShowPop no longer needs to sit inside an outer if. Both inner branches also end with the same noListerer test and the same addPopClickListener(model) call, so I let them share one at the end. With Bluetooth on the outcome is unchanged: a closed popup is shown and set to its empty state, an open one has its list cleared for a wear scan and shows the skip button, and the listener is replaced only when noListerer is false.

Callers need no changes, because the signatures and defaults of both scan methods stay as they are. ProgramDetailActivity and VideoDetailActivity call scanAndShowPop(viewModel), and SportDeviceFragment calls it through its host activity, so that activity probably receives the prompt's result and also shows the popup. The two comments on the scan methods do need to change, since the first one says that the scan starts even when Bluetooth is off.

Tests should use a fake manager and model. They should pin that no scan happens while Bluetooth is off, that acceptance leads to exactly one scan with the original arguments for both entry points, and that refusal leads to none. They should also check that hidePop cancels either kind of waiting scan while dismissPop leaves a landscape one alone, and that an unrelated activity result with nothing waiting has no effect.

@@ -9,6 +9,7 @@
  */
 package com.xm.landavio.base
 
+import android.content.Intent
 import androids.indira.habit.compat.BaseViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -58,6 +59,17 @@
     var showIsRunning = false
 
     /**
+     * A scan that was requested while Bluetooth was off. land tells which popup it would open, and
+     * request repeats the original call with the same arguments.
+     */
+    private class PendingScan(val land: Boolean, val request: () -> Unit)
+
+    /**
+     * Set while the user is being asked to enable Bluetooth; only the latest request is kept.
+     */
+    private var pendingScan: PendingScan? = null
+
+    /**
      * Observers added with observeForever by observerScanData; they are not tied to the lifecycle,
      * so onDestroy must remove them.
      */
@@ -97,9 +109,9 @@
     abstract fun wearConnectSuccess()
 
     /**
-     * The scan starts even when Bluetooth is off. noListerer shows the popup but leaves its
-     * existing click listener in place. deviceType is passed unchanged to both the model and the
-     * popup.
+     * With Bluetooth off, nothing is scanned or shown yet: the user is asked to enable it, and the
+     * same call is repeated once it is on. noListerer shows the popup but leaves its existing click
+     * listener in place. deviceType is passed unchanged to both the model and the popup.
      */
     fun scanAndShowPop(
         model: FSScanModel,
@@ -109,35 +121,48 @@
         noWear: Boolean = false,
         deviceType: Int = -100
     ) {
+        val ready = ensureBlueOpen(land = false) {
+            scanAndShowPop(model, filter, noListerer, wear, noWear, deviceType)
+        }
+        if (!ready) return
         model.scan(filter, wear, noWear, deviceType)
         isOnlyWear = wear
         isFilter = filter
         deviceListPop.setDeviceType(deviceType)
-        // With Bluetooth off, the user is asked to enable it and no popup is shown.
+        if (!deviceListPop.isShow()) {
+            XPopup.Builder(requireContext()).isRequestFocus(false)
+                .asCustom(deviceListPop).show()
+            // After show() the popup starts in its empty state until devicesLiveData delivers
+            // results.
+            if (deviceListPop.isShow) {
+                deviceListPop.setNoData(0)
+            }
+        } else {
+            // When the popup is already open, a wear scan clears the old list so stale wearable
+            // entries are replaced by the new results.
+            if (wear) {
+                deviceListPop.setList(emptyList())
+            }
+            deviceListPop.showSkipButton()
+        }
+        if (!noListerer) {
+            addPopClickListener(model)
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is on and the caller can scan right away. Otherwise the request
+     * is kept for onActivityResult, the user is asked to enable Bluetooth, and the caller must
+     * stop.
+     */
+    private fun ensureBlueOpen(land: Boolean, request: () -> Unit): Boolean {
         if (mBlueManager.isBlueOpen()) {
-            if (!deviceListPop.isShow()) {
-                XPopup.Builder(requireContext()).isRequestFocus(false)
-                    .asCustom(deviceListPop).show()
-                // After show() the popup starts in its empty state until devicesLiveData delivers
-                // results.
-                if (deviceListPop.isShow) {
-                    deviceListPop.setNoData(0)
-                }
-                if (noListerer) return
-                addPopClickListener(model)
-            } else {
-                // When the popup is already open, a wear scan clears the old list so stale
-                // wearable entries are replaced by the new results.
-                if (wear) {
-                    deviceListPop.setList(emptyList())
-                }
-                deviceListPop.showSkipButton()
-                if (noListerer) return
-                addPopClickListener(model)
-            }
-        } else {
-            mBlueManager.openBleForResult(requireActivity())
-        }
+            pendingScan = null
+            return true
+        }
+        pendingScan = PendingScan(land, request)
+        mBlueManager.openBleForResult(requireActivity())
+        return false
     }
 
     private fun addPopClickListener(model: FSScanModel) {
@@ -175,9 +200,14 @@
 
     /**
      * Filtering is always on here. The reScan below calls back with noWear at its default of true,
-     * whatever value the first call used.
+     * whatever value the first call used. With Bluetooth off, the scan and the popup wait until the
+     * user has enabled it, as in scanAndShowPop.
      */
     fun scanLand(model: FSScanModel, wear: Boolean = false, noWear: Boolean = true) {
+        val ready = ensureBlueOpen(land = true) {
+            scanLand(model, wear, noWear)
+        }
+        if (!ready) return
         model.scan(true, wear, noWear)
         if (!landPopup.isShow()) {
             // The popup is shifted right by 55% of the screen width; for example, a 1080 px screen
@@ -217,7 +247,13 @@
 
     }
 
+    /**
+     * Closes the list popup only, so a landscape scan waiting for Bluetooth is kept.
+     */
     fun dismissPop() {
+        if (pendingScan?.land == false) {
+            pendingScan = null
+        }
         if (deviceListPop != null && deviceListPop!!.isShow()) {
             deviceListPop!!.dismiss()
         }
@@ -271,7 +307,11 @@
         }
     }
 
+    /**
+     * Closes both popups and drops any scan that is still waiting for Bluetooth.
+     */
     fun hidePop() {
+        pendingScan = null
         if (deviceListPop.isShow) {
             deviceListPop.dismiss()
         }
@@ -390,6 +430,20 @@
     }
 
     /**
+     * Continues the scan that was waiting for Bluetooth, or drops it if Bluetooth is still off. The
+     * request code belongs to mBlueManager, so the actual Bluetooth state decides here. Subclasses
+     * that override this must call super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val waiting = pendingScan ?: return
+        pendingScan = null
+        if (mBlueManager.isBlueOpen()) {
+            waiting.request()
+        }
+    }
+
+    /**
      * The sleep dialog is closed and all forever-observers are removed before super.onDestroy, so
      * no callback reaches the destroyed activity.
      */
